Clearing the shelf only takes the books off on this device. Nothing tells the cloud that they are gone, so the next shelf push can bring them back. Offer a way to empty the shelf here and in the cloud in one operation that callers can subscribe to. Collection rows must not be reported as removed books, and the existing local-only clear must keep working as it does.

At present clearBookShelf reads the user's shelf, reduces it to distinct book ids and calls deleteBook for each one. That is all it does: no removal is recorded for a later push. pushCloudBookShelf, according to its comment, pushes the shelf and then stores the shelf that the server answers. A server that was never told about the removals will probably answer with the old books, so a cleared shelf can fill up again after the next push.

The database source already has syncBookShelf for queueing a shelf change, and the value 1 marks a book as taken off. I want clearBookShelf to use it, but only on request. A local-only clear may be exactly what some callers need, for instance when an account's data is dropped from the device, and queueing there would wipe the cloud shelf too. So queueForPush defaults to false, and @JvmOverloads keeps the form without that argument available to Java callers as well. The alternative is a separate loop inside the new cloud operation, but that would duplicate the shelf query and the deletion.

Take a shelf whose rows have the bookIds 12, 12, 0 and 30. The present code deletes 12, 0 and 30 and queues nothing, and a plain clearBookShelf() still does the same. With queueForPush set to true, the same three ids are deleted, but only 12 and 30 are queued. The id 0 belongs to a collection row, which is not a book the server could remove, so the bookId > 0 check keeps it out of the queue. An empty shelf deletes and queues nothing in either mode.

The cloud operation, clearCloudBookShelf, runs the clear inside Completable.fromAction, so building the Completable touches no data until someone subscribes. The push follows through andThen, and I wrap it in Completable.defer because a plain argument would be evaluated while the chain is being built. If the push reads the shelf or the queue at that moment, it would see the state before the clear. If the clear throws, the push never starts. If the push fails, the error reaches the subscriber, while the local shelf stays empty and the removals have already been queued. I do not restore the books in that case, since a later push can probably still deliver the queued removals; how the push consumes that queue still has to be checked.

The clear runs on the subscribing thread, so the comment tells callers to subscribe off the main thread. A test should pin down that the default call queues nothing, that the queueing call records each positive id once and still deletes row 0, and that clearCloudBookShelf does nothing before subscription. It should also check that the push is only requested after the clear has completed.

@@ -21,10 +21,20 @@
     }
 }
 
-/** Takes every book (and collection row) off the current user's shelf; runs on the calling thread. */
-fun BookShelfDataRepository.clearBookShelf() {
+/**
+ * Takes every book (and collection row) off the current user's shelf; runs on the calling thread.
+ * With [queueForPush] each book is also queued as taken off for the next shelf push; a collection
+ * row (bookId 0 or below) is no book and is only deleted.
+ */
+@JvmOverloads
+fun BookShelfDataRepository.clearBookShelf(queueForPush: Boolean = false) {
     val dao = source.database.holder.database.bookDao()
-    dao.getUserShelf(source.userId).map { it.bookId }.distinct().forEach { dao.deleteBook(source.userId, it) }
+    dao.getUserShelf(source.userId).map { it.bookId }.distinct().forEach { bookId ->
+        dao.deleteBook(source.userId, bookId)
+        if (queueForPush && bookId > 0) {
+            source.database.syncBookShelf(source.userId, bookId, 1)
+        }
+    }
 }
 
 /** Clears the update marks of the current user's shelf; runs on the calling thread. */
@@ -66,3 +76,14 @@
 
 /** Pushes the current user's shelf for [section] (bookshelf.sync) and stores the shelf it answers. */
 fun BookShelfDataRepository.pushCloudBookShelf(section: String): Completable = pushCloudBookShelfAllWithResponse(section)
+
+/**
+ * Empties the current user's shelf here and in the cloud: takes every book off, queues the removals
+ * and pushes the shelf for [section]. Nothing happens before subscription; the clearing runs on the
+ * subscribing thread, so subscribe off the main thread. When the push fails the shelf stays empty
+ * here and the error is passed on.
+ */
+fun BookShelfDataRepository.clearCloudBookShelf(section: String): Completable =
+    Completable.fromAction { clearBookShelf(queueForPush = true) }
+        // deferred, so that the push is only put together once the removals are queued
+        .andThen(Completable.defer { pushCloudBookShelf(section) })
